Every uncaught exception the crash reporter hands over becomes a CRASH event, with no way for an app to opt a known, uninteresting kind out. Let an app exclude chosen exception types, subclasses included, so they don't drown real crashes. Without exclusions, everything is still reported.

Today uncaughtException takes whatever throwable it is given and goes straight to building CrashAttributes with CrashType.UNCAUGHT_EXCEPTION. Nothing asks whether the app wants this one reported, and the class comment says the same: each exception handed over ends as a CRASH event in the Crash table. An app that knows one of its exception types is noise has no say in it.

I want a public excludeExceptionType on the client, backed by a set that uncaughtException consults first. Checking at the very top means an excluded exception costs no conversion. CrashReportingConfig might be another home for this, but that would mean changing a class elsewhere; a method here leaves the constructor alone, so AppConnect keeps building the client exactly as it does. The set needs to be safe across threads, since a crash can arrive on any thread while the app is still registering types, and CopyOnWriteArraySet suits a short list that is rarely written. As a field initializer it exists before the constructor body runs, so it is ready by the time crashReporter.start(this) is called.

Matching uses isInstance, so subclasses count. Suppose the app excludes IllegalStateException and a CancellationException, which extends it, goes uncaught: at present attributes are built for it, while with the check the method returns at once. A RuntimeException that merely wraps that CancellationException is still reported, because I look only at the thrown object; searching causes could hide a real failure. A null type must fail in the registering call, since a null in the set would otherwise break the handler during every later crash.

Exclusions apply only from the moment they are registered, so an earlier crash is still reported. Returning early skips only our event; whether the app then terminates as usual is probably up to the crash reporter, and that is worth checking. Tests should pin down the exact type, a subclass, an unrelated type, a wrapped cause, the empty set and the rejected null.

@@ -37,12 +37,16 @@
 import com.valranix.appconnect.sdk.util.logging.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Reports the app's uncaught exceptions: the instance's crash reporter hands each one here, a CRASH
  * event (exception tree, optionally every thread, the screen shown) goes to the Crash table through
  * the {@link CrashEventManager} and is sent to collector/collect/crash by the crash dispatch worker.
+ * Types passed to {@link #excludeExceptionType} are left out.
  */
 public class AppConnectCrashReportingClient extends CrashReportingClient
         implements Thread.UncaughtExceptionHandler {
@@ -57,6 +61,8 @@
      * Clock reading taken at construction; a crash 5000 ms later reports 5000 as its elapsed time.
      */
     private final long startTime;
+    /** Exception types the app does not want reported; read on whichever thread crashes. */
+    private final Set<Class<? extends Throwable>> excludedTypes = new CopyOnWriteArraySet<>();
 
     public AppConnectCrashReportingClient(final CrashReportingConfig crashReportingConfig,
                                           final RemoteConfig remoteConfig,
@@ -99,8 +105,22 @@
         crashStorage.crashReporter.start(this);
     }
 
+    /**
+     * Leaves later uncaught exceptions of the given type, subclasses included, out of crash
+     * reporting. Only the thrown exception itself is checked, not its causes.
+     */
+    public void excludeExceptionType(final Class<? extends Throwable> type) {
+        excludedTypes.add(Objects.requireNonNull(type));
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
+        // An exception of an excluded type produces no event at all.
+        for (final Class<? extends Throwable> excludedType : excludedTypes) {
+            if (excludedType.isInstance(throwable)) {
+                return;
+            }
+        }
         // The converter result is cast to ExceptionInfo; the third argument is the uptime in
         // milliseconds since the client was built.
         final CrashAttributes attributes = new CrashAttributes(CrashType.UNCAUGHT_EXCEPTION,
